After a render-process crash, the recreated web view can still use the scroll rects of the page that died, so a blank tab may claim horizontal drags. A deferred load is also handled wrongly. It repeats on resume even if the page was loaded in the meantime, and it is lost if resume comes while there is no web view. Scroll rects should go away with their web view, and a deferred load should run exactly once.

Two pieces of state in `UrlWebTab` outlive the point where they are valid. `scrollChecker` holds the overflow rects of a loaded page, but only `loadContent` resets it. `destroyView` sets `webView` to null and leaves the checker alone. `pendingLoad` has the opposite fault: only `resume` clears it, and it does so before calling `loadContent`, without knowing whether that call can load anything.

The crash path exposes the first fault. `DetailWebViewClient` calls `destroyView` and `createView` on its owner, then either loads or defers. When it defers, no load has reset the checker, so the new, empty web view is probably hit-tested against the dead page's rects in `claimsHorizontalAt`. Say a checker is set and the page crashes while the load has to wait. Today `scrollChecker` is still non-null after the view is recreated, and it stays so until the next resume. With the reset in `destroyView` it is null from the moment the old view goes. I keep the reset in `loadContent` as well, because the same web view can load again without being destroyed.

For the deferred load, take `pendingLoad` as true and a direct call to `loadContent` before the next resume. At present that call loads `url` and leaves the flag set, so `resume` loads the same page a second time and discards whatever state the first load had built up. In the other case `webView` is null when `resume` runs: the flag becomes false, `loadContent` returns at its first line, and the request is gone. Clearing the flag inside `loadContent`, after the check for a web view, settles both cases. In the first, `resume` finds false and does nothing more; in the second, the flag stays true and a later resume can run the load once a view exists.

I considered clearing `pendingLoad` in `destroyView` too, but that would throw away a request that is still wanted, since the view is destroyed precisely in order to be recreated. Having `resume` check `webView` itself would cover the lost load but not the repeated one. With the flag cleared in `loadContent`, `resume` only has to ask whether a load is waiting. The order there stays the same: `onResume` first, then the load. The flag is still cleared before `loadUrl`, and a caller that sets `pendingLoad` after a load still gets its load on the next resume. The comments on the two properties and the header sentence about deferred loads need to state the new rules.

Tests should pin down three sequences. With a checker set, `destroyView` followed by `createView` leaves `scrollChecker` null. With `pendingLoad` true, `loadContent` followed by `resume` loads the URL once. With `pendingLoad` true and no web view, `resume` leaves the flag true, and `createView` followed by another `resume` loads once and clears it.

@@ -2,7 +2,8 @@
  * Loads a fixed URL in a WebView with JavaScript and DOM storage enabled. Its DetailWebViewClient
  * reports back to this page: it marks content shown when a page finishes and shows the network
  * error on a main-frame failure. After a render-process crash, it recreates the view and loads at
- * once or sets pendingLoad. A deferred load runs on the next resume.
+ * once or sets pendingLoad. A deferred load runs on the next resume that finds a web view, unless
+ * another load has run before it.
  */
 package app.detail2
 
@@ -23,9 +24,12 @@
 ) : DetailTabPage(context, scope, callback) {
 
     private var webView: WebView? = null
-    /** Scroll-rect checker; cleared before each load. */
+    /** Scroll-rect checker; cleared before each load and when the web view is destroyed. */
     var scrollChecker: HitTester? = null
-    /** Load deferred until the next resume. */
+    /**
+     * Load deferred until the next resume. Cleared by the first load that reaches a web view,
+     * whether resume or another caller starts it.
+     */
     var pendingLoad = false
 
     /** Check if (x, y) lands on a scrollable overflow rect. */
@@ -59,10 +63,16 @@
             wv.destroy()
         }
         webView = null
+        // The rects belong to the destroyed page. A recreated view may wait for a deferred load,
+        // and it must not claim drags for them until then.
+        scrollChecker = null
     }
 
     override fun loadContent() {
         val wv = webView ?: return
+        // This load replaces any deferred one, so resume does not load the page again. Without a
+        // web view the flag stays set, and a later resume can still run the load.
+        pendingLoad = false
         // Cleared so hit tests never use overflow rects from the previous page.
         scrollChecker = null
         resetErrorViews()
@@ -76,8 +86,8 @@
     override fun resume() {
         webView?.onResume()
         // The deferred load runs after onResume, so the page loads into a resumed web view.
+        // loadContent clears pendingLoad itself once it has a web view to load into.
         if (pendingLoad) {
-            pendingLoad = false
             loadContent()
         }
     }
